AlpinePiggyHistogram can only drop values that fall outside a column's [min, max] range. When bounds come from a sample or a rough guess, outliers disappear from the counts, and the bins no longer add up to the number of numeric values in the column. Users want an optional mode, chosen when the function is defined, that counts values below min in the first bin and values above max in the last bin. Nulls and non-numbers should still go uncounted. The default, and every existing call, must behave exactly as today.

Today countRows builds, for each column, an array of ceil((max - min) / step) bins, with at least one bin. For each row it converts the cell with toNumber and increments a bin only when `value != null && value >= min[c] && value <= max[c]`. A value equal to max goes into the last bin through `Math.min(bins[c].length - 1, ...)`. Anything below min or above max is silently dropped, and so is a null, a non-number, or NaN, since NaN fails both comparisons. The class comment states this as the contract.

That is a reasonable default, but it is the only behaviour on offer. For column analysis it is common to want every numeric value accounted for, with the edge bins acting as "at most" and "at least" buckets. Doing that outside the UDF means running a second pass or widening the bounds, and widening the bounds changes every bin edge. So the option belongs here, in the counting step.

Take a concrete column with min 0, max 4 and step 1. That gives four bins. Rows holding -1, 2, 4 and 7 currently produce (0, 0, 1, 1): -1 and 7 are dropped, 2 lands in bin 2, and 4 is capped into bin 3. With clamping the result should be (1, 0, 1, 2): -1 is pulled to 0 and lands in bin 0, and 7 is pulled to 4 and lands in bin 3. A second column with min 0, max 10 and step 3 has ceil(10/3) = 4 bins. A value of 11 there would clamp to 10, and (10 - 0) / 3 truncates to 3, the last bin, so clamping composes correctly with the existing cap.

How to pass the option is the real decision. Arguments are positional triples after the bag, and the column count is `(input.size() - 1) / 3`. A trailing flag argument would have to be recognised by a remainder check. That couples the option to the arithmetic, and it would need repeating for every call. Pig's usual way to configure a UDF is a constructor string given through DEFINE, for example AlpinePiggyHistogram('clamp'). For an Algebraic function Pig probably instantiates Initial, Intermediate and Final with the same constructor arguments, so all four classes must accept a String. Otherwise the combiner stages would fail to load under such a DEFINE. I use the constructor approach, and keep the no-argument constructors so that `new AlpinePiggyHistogram()` and `new AlpinePiggyHistogram.Initial()` etc. continue to compile and behave as today.

The mode string is parsed in one static helper, parseClamp. Null or "drop" means today's behaviour, "clamp" turns clamping on, and both are matched case-insensitively. Anything else throws IllegalArgumentException. A typo such as 'clmap' should fail at definition time and not quietly fall back to dropping. Intermediate and Final call the same parser and discard the result, so a bad mode is rejected consistently in whichever stage is loaded. Summing partials is bin-by-bin and does not depend on how the bins were filled, so those stages need nothing else.

In countRows the clamp is applied before the existing range check, not in place of it. With clamping on, a non-null value becomes `Math.max(min[c], Math.min(max[c], value))`, and then the unchanged condition decides whether to count it. Keeping the check handles several degenerate cases without special code.

A NaN value stays NaN through Math.min and Math.max, fails the check, and is still dropped. That matches the requirement that non-numbers are never counted.

If min or max is NaN, the clamped value is NaN and nothing is counted, just as today.

If max is below min, the clamped value equals min. `min <= max` is false, so nothing is counted, which again matches the dropping mode, where such a column's single bin stays at zero.

Infinite values clamp to the finite bound and land in an edge bin. That is what clamping is meant to do.

Null is guarded before clamping. toNumber returns null both for a null cell and for a conversion failure, so those remain uncounted in both modes.

With clamping off, the only difference in countRows is a branch that is not taken. The condition and the index expression are byte-for-byte what they were, so the existing results are untouched. A call such as `new AlpinePiggyHistogram().exec(all)` still yields a tuple holding a one-element tuple of 0L for an empty range. The output shape does not change in either mode, with one tuple of longs per column. Because of that, sumPartials and any consumer of the result need no changes, and partial results from both modes are the same type.

countRows gains a boolean parameter. It is private, so only the top-level exec and Initial.exec call it, and both pass their own parsed flag. The class comment currently says outright that a value outside [min, max] falls in no bin. That becomes false under the new mode, so I rewrite that sentence to describe both modes and how to select clamping.

A test should pin down the example above through all three stages, with a 'clamp' argument passed to each stage's constructor, giving (1, 0, 1, 2). It should also check that the same rows without the argument still give (0, 0, 1, 1). Further cases: null and "not a number" cells stay uncounted under clamping, a column with max below min stays at zero, 'DROP' is accepted, and an unknown mode throws IllegalArgumentException from every constructor.

@@ -15,17 +15,47 @@
  * Counts the values of each column of a bag of rows into bins. Called as
  * AlpinePiggyHistogram(rows, min0, max0, step0, min1, max1, step1, ...), one min, max and step per
  * column. A column has ceil((max - min) / step) bins, at least one; bin k holds the values in
- * [min + k*step, min + (k+1)*step), and a value equal to max goes in the last bin. A null, a value
- * that is not a number, or one outside [min, max] falls in no bin.
+ * [min + k*step, min + (k+1)*step), and a value equal to max goes in the last bin. A null or a value
+ * that is not a number falls in no bin.
+ * <p>
+ * What happens to a number outside [min, max] depends on the mode given to the constructor, as in
+ * DEFINE H AlpinePiggyHistogram('clamp'). With no mode or 'drop' it falls in no bin. With 'clamp' a
+ * number below min is counted in the first bin and one above max in the last bin, so every number
+ * in the column is counted. The mode is matched without regard to case; any other mode is an error.
  * <p>
  * The result, and each partial result, holds per column a tuple of its bin counts.
  */
 public class AlpinePiggyHistogram extends EvalFunc<Tuple> implements Algebraic {
 	private static final TupleFactory tupleFactory = TupleFactory.getInstance();
 
+	private final boolean clamp;
+
+	public AlpinePiggyHistogram() {
+		this(null);
+	}
+
+	/**
+	 * @param mode 'clamp' to count numbers outside [min, max] in the edge bins, or null or 'drop' to
+	 *            leave them out
+	 */
+	public AlpinePiggyHistogram(String mode) {
+		clamp = parseClamp(mode);
+	}
+
+	/** Tells whether the mode asks for clamping, rejecting a mode that is not known. */
+	private static boolean parseClamp(String mode) {
+		if (mode == null || mode.equalsIgnoreCase("drop")) {
+			return false;
+		}
+		if (mode.equalsIgnoreCase("clamp")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown out-of-range mode: " + mode);
+	}
+
 	@Override
 	public Tuple exec(Tuple input) throws IOException {
-		return countRows(input);
+		return countRows(input, clamp);
 	}
 
 	public String getInitial() {
@@ -41,13 +71,31 @@
 	}
 
 	public static class Initial extends EvalFunc<Tuple> {
+		private final boolean clamp;
+
+		public Initial() {
+			this(null);
+		}
+
+		public Initial(String mode) {
+			clamp = parseClamp(mode);
+		}
+
 		@Override
 		public Tuple exec(Tuple input) throws IOException {
-			return countRows(input);
+			return countRows(input, clamp);
 		}
 	}
 
 	public static class Intermediate extends EvalFunc<Tuple> {
+		public Intermediate() {
+		}
+
+		/** Takes the histogram's mode; summing partial results does not depend on it. */
+		public Intermediate(String mode) {
+			parseClamp(mode);
+		}
+
 		@Override
 		public Tuple exec(Tuple input) throws IOException {
 			return sumPartials(input);
@@ -55,14 +103,25 @@
 	}
 
 	public static class Final extends EvalFunc<Tuple> {
+		public Final() {
+		}
+
+		/** Takes the histogram's mode; summing partial results does not depend on it. */
+		public Final(String mode) {
+			parseClamp(mode);
+		}
+
 		@Override
 		public Tuple exec(Tuple input) throws IOException {
 			return sumPartials(input);
 		}
 	}
 
-	/** Counts the rows in the bag of field 0 into the bins that the later fields give. */
-	private static Tuple countRows(Tuple input) throws IOException {
+	/**
+	 * Counts the rows in the bag of field 0 into the bins that the later fields give. When clamp is
+	 * set, a number outside [min, max] is first moved to the nearer bound.
+	 */
+	private static Tuple countRows(Tuple input, boolean clamp) throws IOException {
 		int columns = (input.size() - 1) / 3;
 		double[] min = new double[columns];
 		double[] max = new double[columns];
@@ -77,6 +136,9 @@
 		for (Tuple row : (DataBag) input.get(0)) {
 			for (int c = 0; c < columns; c++) {
 				Double value = toNumber(row.get(c));
+				if (value != null && clamp) {
+					value = Math.max(min[c], Math.min(max[c], value));
+				}
 				if (value != null && value >= min[c] && value <= max[c]) {
 					bins[c][Math.min(bins[c].length - 1, (int) ((value - min[c]) / step[c]))]++;
 				}
